Asset rows pile up as pages are loaded, and each row keeps its own copy of its unit, class and type names, although those names probably come from a small set and repeat on most rows. Long asset lists therefore hold many identical strings in memory. Rows with the same name should share a single string, with every parsed value staying exactly as it is today.

In ListDTO the fields assetUnitName, assetClassName and typeClassName are plain String fields with only a @SerializedName, so Gson fills them with its standard string handling. The reader normally decodes a fresh String for every value it meets, even when the previous row carried the same text. Unit, class and type names are labels, so I expect a handful of distinct values across many rows. TeacherAssetsActivity appends the rows from getList() to a list it holds in a field, so the copies live as long as the rows do and grow with what is loaded.

The repetition is a property of these three fields, so I want to deal with it where they are declared. Calling intern() in the getters would be the smaller step, but the field would still retain its private copy and the lookup would repeat on every read. Doing it once during parsing means the duplicate becomes garbage straight away. A field-level @JsonAdapter does that and still works with the bare new Gson() the activity uses, with no registration on a builder. Replacing the reflective mapping of the whole row with a handwritten adapter would touch every field and put far more behaviour at risk for this gain.

I choose String.intern() over a map inside the adapter because the activity builds a new Gson for a parse, so a map owned by the adapter would not carry over to the next one. The intern pool does, and it does not pin strings that nobody uses any more. The cost is one pool lookup per value, and the temporary String is still decoded, so the saving is in retained memory and not in decoding work. That is why I leave title, remark, total and price alone: they are likelier to differ between rows, and interning them would mostly add lookups.

The adapter has to accept what the standard string handling accepts. A JSON null must give null, a bare true must give "true", and a number must come through as its text; an absent key never reaches the adapter and leaves the field null. For 200 rows whose "AssetUnitName" is "piece", the present fields normally hold 200 equal String objects, while the new ones hold 200 references to one. A row with null for that key gives null both ways. Writing passes the value straight to JsonWriter, which handles null itself.

A test should parse two rows with equal names and assert that the getters return the same instance for all three fields, then cover null, an absent key, a boolean and a number. Two things still have to be checked outside this class: that the project's Gson version supports @JsonAdapter on fields, and that any shrinker rules in the build keep the adapter's no-argument constructor, since Gson creates it by reflection.

@@ -6,8 +6,14 @@
  */
 package com.example.skapplication.Bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TeacherAssetsBean {
@@ -91,11 +97,17 @@
         private String remark;
         @SerializedName("Quantity")
         private Integer quantity;
+        /**
+         * The unit, class and type names repeat across rows, so equal names share one String.
+         */
         @SerializedName("AssetUnitName")
+        @JsonAdapter(SharedNameAdapter.class)
         private String assetUnitName;
         @SerializedName("AssetClassName")
+        @JsonAdapter(SharedNameAdapter.class)
         private String assetClassName;
         @SerializedName("TypeClassName")
+        @JsonAdapter(SharedNameAdapter.class)
         private String typeClassName;
 
         public Integer getRowNumber() {
@@ -146,4 +158,28 @@
             return usage;
         }
     }
+
+    /**
+     * Reads strings as Gson does by default (null, booleans and numbers included), but interns them.
+     */
+    static class SharedNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
